After a selfie is taken, every photo is decoded and written back as a new JPEG, even when it is already upright, so it loses quality for nothing. The new JPEG is also written straight over the camera's file, so a failed write leaves a damaged photo for review, and a photo that needs turning can be turned twice if two captures are handled at once. Upright photos should stay exactly as the camera wrote them. Other photos should be turned once, and a failure while turning them must never cost the user the picture.

I start from what `onImageCaptured` does today. It reads the Exif orientation, decodes the whole file, picks a transform, calls `rotateBitmap` when the orientation is not normal, and then compresses the bitmap back into the same file at quality 100. Finally it resets the orientation tag and saves the Exif attributes. Only the `rotateBitmap` call depends on the orientation. The decode, the overwrite and the tag save happen for every photo.

That is wasteful for an upright photo. JPEG is lossy even at quality 100, so a round trip through a bitmap can only lose detail or keep it, never improve it. The decode is also expensive: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. When the orientation is already `ORIENTATION_NORMAL`, nothing useful comes out of that work, because the pixels are right and the tag is right.

The second problem is the overwrite itself. Opening `FileOutputStream(file)` truncates the camera's file before a single new byte is written. If the disk fills up at that point, the only copy of the photo is gone. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. The comment above the function promises that after a failed Exif pass observers get the file as the camera wrote it, which is not true once the stream has been opened.

The third problem is overlap. Each call launches its own coroutine on `Dispatchers.IO`, and every call works on the same `imageFile`. Suppose two calls both read orientation 6, which is `ORIENTATION_ROTATE_90`. The first one writes its upright pixels, and then the second one decodes that result and applies the same transform again. The photo ends up turned twice while its tag says normal.

There is also a narrower failure. `BitmapFactory.decodeFile` returns null for data it cannot decode, and the present code then calls `compress` or `rotateBitmap` on null. The resulting `NullPointerException` is not an `IOException`, so the catch does not handle it and it escapes the coroutine. I want such a file to follow the same path as any other failure in this step.

I therefore move the work into a private function, `straightenCapture`, and leave `onImageCaptured` with the locking, the catch and the publishing. The function reads the orientation first and returns immediately when it is normal. Returning before the decode is what matters here, because it saves the memory as well as the quality. The file is then never opened for writing, so the camera's bytes and tags stay untouched.

For every other orientation I keep the existing transform numbers exactly as they are and only move them into `transformFor`. They are an agreement with `rotateBitmap`, and this work is no reason to reinterpret them. The normal case drops out of the mapping, since it no longer gets that far. An undefined orientation, which is 0, still falls into the `else` branch and still passes 1, as it does now.

The new JPEG goes into a temporary file in the same directory as the capture, and `renameTo` moves it over the capture only when `compress` has returned true. Staying in one directory keeps both files on one file system, where a rename replaces the target in a single step. A false result from either call becomes an `IOException`, which the existing catch already handles. The `finally` block deletes the temporary file after a failure and has nothing left to delete after a successful move.

I considered keeping the overwrite and holding the original bytes in memory so that they could be restored. That needs a second successful write at the very moment when writing has just failed, so it protects least when it is needed most. I also considered leaving the pixels alone and relying on the tag for every photo. That would hand rotated pixels to whatever reads `selectedImageUri`, and some of those readers probably ignore Exif.

The Exif step stays after the replacement. The `exif` object is bound to the capture's path and still holds the tags read from the camera's file, so `saveAttributes` can put them onto the new JPEG with the orientation reset, just as it does today. If that last save fails, the capture is probably an upright photo without its other tags. That is a smaller loss than a broken picture, and the function's comment should mention it.

For the overlap I use a coroutine `Mutex` around the whole of `straightenCapture`, so that reading the orientation and replacing the file happen as one unit. A waiting coroutine suspends instead of blocking an IO thread. The lock does not stop the camera from writing a new photo while an older one is being turned. Whether the screen allows that still has to be checked, and it is outside what this step can guarantee.

Take a 4000 by 3000 photo with orientation 1. Under the present lines it is decoded, compressed again and saved with the same tag, so its bytes differ from what the camera produced. Under the new lines the function returns after reading the tag, and the bytes are identical. Now take a photo with orientation 6 and a full disk. Today the file is left truncated, whereas with the new lines the incomplete temporary file is deleted and the capture keeps its pixels and its tag of 6.

Callers notice little else. `SelfieCaptureAction` calls `onImageCaptured()` with no arguments, and that signature does not change. The content URI is built from the same `file` and is still published after an `IOException`. An upright file that cannot be decoded no longer ends in the exception described above, because it is not decoded here at all, so whoever shows it has to cope with it. A photo that does need turning still costs a full-size decode.

Tests should pin down the outcomes. An upright JPEG must be byte for byte the same afterwards. A photo with orientation 6 must end with swapped dimensions and a normal tag, and a second call must leave it alone. Two overlapping calls must give the same result as one. When the replacement cannot be written, the capture must keep its original bytes, no temporary file may remain, and `selectedImageUri` must still be set.

@@ -3,8 +3,9 @@
  * read-only through uiState and is updated from coroutines on the IO dispatcher. Live camera
  * frames go through processImage, where the ImageValidator face check sets or clears errorPrompt.
  * A saved photo lands in imageFile, whose output options are built in init. onImageCaptured then
- * bakes the photo's Exif orientation into its pixels and publishes a FileProvider content URI as
- * selectedImageUri, which clear resets.
+ * bakes the Exif orientation of a photo that is not yet upright into its pixels, leaves any other
+ * photo as the camera wrote it, and publishes a FileProvider content URI as selectedImageUri,
+ * which clear resets.
  */
 package com.cyvira.surface.art.selfie.vm
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelfieViewModel : BaseViewModel() {
 
@@ -55,6 +58,10 @@
      * Its coroutine scope is cancelled in onCleared.
      */
     val imageValidator = ImageValidator()
+
+    // Every capture targets imageFile, so only one coroutine at a time may read its orientation
+    // and replace its pixels. Otherwise the same photo could be turned twice.
+    private val captureMutex = Mutex()
 
     init {
         // Get reference to the Application directory to save temp image files
@@ -106,45 +113,16 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it decodes and re-encodes the full-size file. The URI is
-     * still published when the Exif pass fails with an IOException, so observers then get the file
-     * as the camera wrote it.
+     * Runs on the IO dispatcher because a photo that is not upright is decoded and re-encoded at
+     * full size. The URI is still published when this fails with an IOException. Observers then
+     * get the file as the camera wrote it, or the upright photo without its other Exif tags when
+     * only saving those tags failed.
      */
     fun onImageCaptured(){
         viewModelScope.launch(Dispatchers.IO) {
             val file = imageFile
             try {
-                //check file orientation and rotate image
-                val exif = ExifInterface(file.absolutePath)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // Map the Exif orientation to the transform passed to rotateBitmap
-                val transform = when (orientation) {
-                    ExifInterface.ORIENTATION_NORMAL -> 2
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 4
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 3
-                    ExifInterface.ORIENTATION_TRANSPOSE -> 6
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 5
-                    ExifInterface.ORIENTATION_TRANSVERSE -> 8
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 7
-                    else -> 1
-                }
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    bitmap = bitmap.rotateBitmap(transform)
-                }
-                // Overwrites the capture in place at quality 100 with the upright pixels.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                // The exif object still holds the tags read before the overwrite. Saving them onto
-                // the new file with orientation reset to normal stops viewers from rotating the
-                // already-upright image a second time.
-                exif.setAttribute(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
-                )
-                exif.saveAttributes()
+                captureMutex.withLock { straightenCapture(file) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -165,6 +143,65 @@
                     selectedImageUri = fileUri
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the photo in the file upright. A photo whose orientation is already normal is not
+     * touched, because encoding it again would only cost quality.
+     */
+    private fun straightenCapture(file: File) {
+        val exif = ExifInterface(file.absolutePath)
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            throw IOException("Captured photo could not be decoded")
+        }
+        bitmap = bitmap.rotateBitmap(transformFor(orientation))
+        replaceCapture(file, bitmap)
+        // The exif object still holds the tags read before the replacement. Saving them onto the
+        // new file with orientation reset to normal stops viewers from rotating the
+        // already-upright image a second time.
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
+    }
+
+    /**
+     * Maps an Exif orientation other than normal to the transform passed to rotateBitmap.
+     */
+    private fun transformFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180 -> 4
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 3
+        ExifInterface.ORIENTATION_TRANSPOSE -> 6
+        ExifInterface.ORIENTATION_ROTATE_90 -> 5
+        ExifInterface.ORIENTATION_TRANSVERSE -> 8
+        ExifInterface.ORIENTATION_ROTATE_270 -> 7
+        else -> 1
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the capture and moves it into place only once
+     * it is complete, so a failed write leaves the camera's photo intact.
+     */
+    private fun replaceCapture(file: File, bitmap: Bitmap) {
+        val pending = File.createTempFile("upright", ".jpg", file.parentFile)
+        try {
+            val encoded = FileOutputStream(pending).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!encoded || !pending.renameTo(file)) {
+                throw IOException("Captured photo could not be replaced")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pending.delete()
         }
     }
 
